There is no way to get one of this entity's properties from a field name or a model property id. Code that receives a name from configuration, such as a sort or filter column like "surname", has to loop over the shared array returned by getAllProperties. It gets no help when the name is unknown, and the result changes if something has written into that array. I want lookups by field name and by model property id that return null for an unknown key, plus a strict name lookup that fails with a clear message.

This class describes the fixed schema of ManagerDirectoryEntity. It holds twenty-one static Property descriptors, from idProperty with ordinal 0 and id 1 to campaignsAsNewProperty with ordinal 20 and id 21, and collects them in __ALL_PROPERTIES in ordinal order. Callers reach individual properties through the static fields. The cursor, for example, reads ManagerDirectoryEntityInfo.profileProperty.id and the other ids directly when it writes a row. That works when the caller knows at compile time which property it wants. When the choice arrives at runtime as a string or an integer, the only route is getAllProperties, and the caller has to write its own loop.

Two things make that loop worse than it looks. First, getAllProperties hands out the shared static array itself, as its own comment warns. A lookup that walks that array sees whatever some other caller has written into it. Second, nothing reports an unknown name. A loop that finds no match returns null or falls through, and the caller has to invent an error message each time. The schema is the natural owner of the question "which property is called this?", so the answer belongs here.

I plan three static methods. findProperty takes a field name and returns the matching Property or null. findPropertyById takes a model property id and returns the matching Property or null. requireProperty behaves like findProperty but throws IllegalArgumentException when nothing matches. I am making them static rather than instance methods because the EntityInfo interface comes from the library and should not be widened here. Callers of this class also already treat it as a bag of static members, so ManagerDirectoryEntityInfo.findProperty("surname") reads the same way as ManagerDirectoryEntityInfo.surnameProperty.

For the data behind the lookups I am building two read-only maps once, during static initialization. One maps field name to property and the other maps property id to property. Both are built from __ALL_PROPERTIES and wrapped with Collections.unmodifiableMap. This needs imports of Collections, HashMap and Map from java.util. It is the only new dependency, and it is standard library.

Declaration order matters in this class, and the header comment and the __INSTANCE comment both say so. The maps read __ALL_PROPERTIES in their initializers, so they must be declared after the array. Declared above it, the initializers would refer to a field that is not yet assigned. Javac rejects a simple-name forward reference in a static initializer, so such a mistake would surface early. I am still placing the two map fields directly after the closing brace of the array, saying why in their comment, and extending the header comment's chain of "must exist before" to include them.

One alternative the code itself suggests is to skip the maps and index the array directly. The comment above idProperty notes that in this class each ordinal is one less than its property id. findPropertyById(n) could then return __ALL_PROPERTIES[n - 1]. I am rejecting that because the id/ordinal relation is a coincidence of this schema, not a rule. If a property is ever dropped from the model, the ids of the rest keep their numbers while the ordinals close up, and direct indexing would quietly return the wrong property. It would also return whatever a caller had last written into that slot. A map keyed on property.id does not care about gaps.

The other alternative is a plain linear scan on every call. With twenty-one entries that costs nothing, but the map has a further benefit. While building it, I can check that no name or id appears twice, which is a different mistake from the ones the ordering comments are trying to prevent. The helper methods indexByName and indexById throw IllegalStateException on a duplicate. Because they run during class initialization, that would surface as an ExceptionInInitializerError the first time the class is touched. With today's twenty-one distinct names and ids the check never fires, so nothing a current caller does changes.

The snapshot semantics also need to be written down. The maps are filled from the array's contents at class load. Writing into the array returned by getAllProperties afterwards changes what getAllProperties returns, as before, but not what the lookups return. I think that is the right split: the lookups answer from the schema as declared. I am adding a sentence to the getAllProperties comment so the difference is documented rather than discovered. I am also extending the comment above idProperty to say that the field name and the model property id are the keys the new lookups accept.

Edge cases follow from HashMap. A null field name simply finds nothing, so findProperty(null) returns null and requireProperty(null) throws with the text "No property 'null' in ManagerDirectoryEntity". Matching is exact and case-sensitive, because field names are Java identifiers and "Surname" is not "surname". For ids, findPropertyById(0) returns null. That fits the cursor's convention of passing 0 as the property id when a string value is null, meaning "no property", so a lookup on that sentinel naturally finds none. Negative ids and ids above 21 also return null.

Here is one example under each version. Today, a caller holding the string "surname" has to iterate getAllProperties() comparing each element's name. If nobody has written into the array, it ends at index 8 with surnameProperty, whose id is 9. If the string is "nickname", the loop ends without a match and the caller decides what to do. With the new methods, findProperty("surname") returns surnameProperty from the name map regardless of the array's current contents. findProperty("nickname") returns null, and requireProperty("nickname") throws IllegalArgumentException with the message "No property 'nickname' in ManagerDirectoryEntity".

A second example uses an id. Today there is nothing to call with 21. With the change, findPropertyById(21) returns campaignsAsNewProperty, whose field name is "campaignsAsNew" and whose type is int, and findPropertyById(22) returns null. The error message in requireProperty uses __ENTITY_NAME. That is a compile-time constant declared below the methods, but it is inlined, so it is always available, even if the method were somehow reached early.

Nothing existing changes behaviour. The getters, the Property fields and their arguments, __ALL_PROPERTIES and its order, the __ID_PROPERTY alias and the id getter all stay as they are. The cursor keeps reading the same static ids, and EntitySchema keeps registering INSTANCE. The new map fields are private, and the new methods are additions, so no existing name is touched. The only observable additions are the three public static methods.

A test should pin down round-trips: for every element p of getAllProperties(), findProperty(p.name) and findPropertyById(p.id) both return p itself. It should also check that unknown and null names, and ids 0, 22 and -1, give null, and that requireProperty throws IllegalArgumentException with the entity name in its message. Finally, it should overwrite slot 8 of the array returned by getAllProperties and assert that findProperty("surname") still returns surnameProperty. It must restore the slot afterwards, because the array is shared with every other caller in the same run.

@@ -3,8 +3,10 @@
  * names, the cursor factory that reads and writes rows, an id getter and twenty-one Property
  * descriptors. Each EntityInfo getter returns one of the static fields, so every caller shares the
  * same objects. The static fields are built in the order they are written, and that order matters.
- * The singleton instance must exist before the properties that point back to it, and the
- * properties must exist before the array that collects them.
+ * The singleton instance must exist before the properties that point back to it, the
+ * properties must exist before the array that collects them, and the array must exist before the
+ * name and id indexes built from it. Static lookups find a property by its field name or by its
+ * model property id.
  */
 package db.managerdirectory;
 
@@ -16,11 +18,17 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ManagerDirectoryEntityInfo implements EntityInfo<ManagerDirectoryEntity> {
 
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * what every later caller sees.
+     * what every later caller sees. The lookups findProperty, findPropertyById and requireProperty
+     * read their own indexes, built once from this array, so a later write into it does not change
+     * what they return.
      */
     @Override
     public Property<ManagerDirectoryEntity>[] getAllProperties() {
@@ -71,6 +79,64 @@
     @Override
     public int getEntityId() {
         return 21;
+    }
+
+    /**
+     * Returns the property whose Java field name is fieldName, such as "surname" or "isNew", or
+     * null when no property of this entity has that name or fieldName is null. The match is exact
+     * and case-sensitive.
+     */
+    public static Property<ManagerDirectoryEntity> findProperty(String fieldName) {
+        return __PROPERTIES_BY_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the property with the given model property id, such as 1 for id or 21 for
+     * campaignsAsNew, or null when no property of this entity has that id. Id 0, which the cursor
+     * passes for a null value, matches nothing.
+     */
+    public static Property<ManagerDirectoryEntity> findPropertyById(int propertyId) {
+        return __PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException naming the field and the entity when
+     * no property matches, for callers that treat an unknown name as a programming error.
+     */
+    public static Property<ManagerDirectoryEntity> requireProperty(String fieldName) {
+        Property<ManagerDirectoryEntity> property = findProperty(fieldName);
+        if (property == null) {
+            throw new IllegalArgumentException("No property '" + fieldName + "' in " + __ENTITY_NAME);
+        }
+        return property;
+    }
+
+    /**
+     * Builds a read-only map from field name to property. A name that appears twice throws
+     * IllegalStateException, which fails class initialization instead of hiding one property.
+     */
+    private static Map<String, Property<ManagerDirectoryEntity>> indexByName(Property<ManagerDirectoryEntity>[] properties) {
+        Map<String, Property<ManagerDirectoryEntity>> index = new HashMap<>();
+        for (Property<ManagerDirectoryEntity> property : properties) {
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name '" + property.name + "' in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Builds a read-only map from model property id to property, with the same duplicate check as
+     * indexByName.
+     */
+    private static Map<Integer, Property<ManagerDirectoryEntity>> indexById(Property<ManagerDirectoryEntity>[] properties) {
+        Map<Integer, Property<ManagerDirectoryEntity>> index = new HashMap<>();
+        for (Property<ManagerDirectoryEntity> property : properties) {
+            if (index.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
@@ -103,7 +169,8 @@
      * property id, the Java type and the field name. The extra true marks this long as the id
      * property, and the last argument is its database name. In this class each ordinal is one less
      * than its property id; for example, id is ordinal 0 with id 1, and campaignsAsNew is ordinal
-     * 20 with id 21.
+     * 20 with id 21. The lookups do not rely on that relation: findProperty keys on the field name
+     * and findPropertyById on the model property id.
      */
     public final static Property<ManagerDirectoryEntity> idProperty = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     /**
@@ -164,6 +231,16 @@
     };
 
     /**
+     * Field name to property, built from __ALL_PROPERTIES and therefore declared after it, since
+     * Java runs static initializers top to bottom. The map is read-only and does not follow later
+     * writes into the array.
+     */
+    private final static Map<String, Property<ManagerDirectoryEntity>> __PROPERTIES_BY_NAME = indexByName(__ALL_PROPERTIES);
+
+    /** Model property id to property, built the same way and also read-only. */
+    private final static Map<Integer, Property<ManagerDirectoryEntity>> __PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
+    /**
      * An alias of idProperty, declared after it so it does not pick up a null during static
      * initialization.
      */
